EtaExperimentMonitor sends a RouteEtaAnalytics.Sent event for every route ETA update of a tracked order in an active drive state, even when only the coordinates or ETA numbers have moved. Frequent updates therefore flood analytics with near-identical events, and nothing can limit them.

Please add a per-order minimum interval, in seconds, settable at runtime and off by default. A changed drive state, screen, overlay flag or route id must still be reported at once, as must the first update after a new request or after an inactive state. Held-back updates must still extend the order's deadline.

The present behaviour of onEtaUpdate is simple. Once an order has an entry in the deadlines map, the entry is pushed forward, and if the drive state is in ACTIVE_DRIVE_STATES an event is built and event.report() is called. Nothing between the drive state check and that call looks at what was sent before, so the number of events equals the number of active updates for that order. The map is called throttleDeadlines, yet on this path it throttles nothing.

That matters because the fields in the event are of two kinds. Drive state, screen, overlay flag and route id change rarely, and each change says something. Latitude, longitude, ETA and distance drift on almost every update while a car moves. Most events in a ride therefore probably repeat the same status with slightly different numbers, and whoever tunes the volume has no handle on it.

I want the handle to sit beside etaConfig, because that is already a volatile property which can be replaced while the monitor runs. Putting a new field into EtaConfig would be the tidier home on paper, but that class is constructed positionally with three values here, and it probably has other constructors' calls depending on its shape. A separate volatile reportIntervalSeconds on the monitor gives the same runtime control without touching that type.

Reusing the existing deadline as the throttle is tempting and wrong. It is moved forward on every update, so an order that updates often would always have a deadline in the future, and a rule of reporting only once the deadline has passed would silence it for good. The deadline measures how long an order has gone without updates, whereas I need the time since the last event that actually went out. Those are different clocks, so the last sent report gets its own per-order map.

Each entry in that map holds the moment of sending and the content that was sent, reduced to the four fields whose change must not wait. I compare the same strings that go into the event for status and screen, and I turn the route id into a string as well, so equality means that the event would look the same in those fields. The content is a data class so the comparison is by value. The entry around it is an ordinary class on purpose, as the map's conditional replace then succeeds only against the very entry I read.

Take an interval of 10 and an order in DRIVING whose coordinates alone change, with updates at 100000, 103000 and 110000 milliseconds of elapsedRealtime. Today all three produce an event. Under the new rule the first is sent because there is no earlier entry, the second is held back because 3000 is less than 10000, and the third is sent because a difference of exactly 10000 is no longer less than the interval.

Now let the same order switch to WAITING at 104000. The content differs from the last sent one, so the event goes out immediately, and the interval is counted from 104000 from then on. A WAITING update at 110000 with the same screen, overlay flag and route id is then only 6000 milliseconds after the last event and is held back. Counting from the last sent event, whatever its reason, keeps the rule easy to state.

The default has to leave today's stream of events alone. With the interval at 0, or at a negative value, claimReport returns true before it reads the clock or the map. I prefer that explicit exit to letting the arithmetic work out, because two threads can read the clock in one order and store in the other. The difference could then be slightly negative, which is less than zero, and an event would be lost although the option is off.

The concurrent case is also why the check and the store have to be one step. The map is concurrent, so updates for one order may well arrive on different threads, and a plain read followed by a write would let two of them both decide to send. I use putIfAbsent when there is no entry and the three-argument replace when there is one, retrying if either loses. The loser rereads the winner's entry and, if its content matches, is normally held back. The compute method would be shorter, but it needs a newer Android level than these older calls, and I do not know the minimum here.

Two moments should forget the last sent report. When launchEtaRequest runs, the caller asks for a fresh start on that order, so its first active update should be reported whatever preceded it. I clear the entry before the request job is started; clearing it afterwards could wipe out a report that the new job had just caused and let a duplicate through. How often the same order is relaunched still has to be checked, since very frequent relaunches would weaken the limit.

The other moment is an update in a state outside ACTIVE_DRIVE_STATES. Such an update sends nothing today and sends nothing afterwards, but if the order then returns to an active state, that return is news even if the status string matches the last one sent. Removing the entry in an else branch covers this, and it also frees the memory for an order that leaves the active states.

Holding back must not disturb the deadline. The refresh stands above the drive state check, and the new test sits below it, so a throttled update has already extended the deadline by the time onEtaUpdate returns early. If the throttle came first, a long interval could make an actively updating order look stale to whatever relies on the deadline. The event itself keeps its name, its keys and the order in which they are filled.

There is one cost I accept. A held-back update is dropped, not queued, so the last numbers before an order goes quiet may never be sent. Sending them later would need a timer per order and would report positions that are already old, which seems worse for analytics. Elsewhere in the program, a lambda reads a shared set from the monitor and a callable reads its cache; neither depends on how often events go out, so those callers need nothing.

A test should drive the clock and count reports. With the interval at 0, three identical active updates give three events. With 10, the sequence above gives events at 100000 and 110000 only, and each of the four content fields, changed alone within the interval, forces an event. It should also check that two orders do not hold each other back, that a relaunch and an inactive update each let the next active one through, and that a held-back update still moves the deadline. The header comment and the one on ACTIVE_DRIVE_STATES need rewording too, since an active state no longer guarantees an event.

@@ -3,8 +3,9 @@
  * route-ETA monitoring and geobox position coroutines on the IO dispatcher, then registers an
  * order listener. launchEtaRequest starts a per-order request job and records a deadline for that
  * order. onEtaUpdate reports an event only for orders that have a deadline, and pushes that
- * deadline forward on each update. Both per-order maps are concurrent maps keyed by the observed
- * order.
+ * deadline forward on each update. While reportIntervalSeconds is set, an update whose drive
+ * state, screen, overlay flag and route id all match the last sent event is held back until the
+ * interval has passed. The per-order maps are concurrent maps keyed by the observed order.
  */
 package unnamed
 
@@ -45,9 +46,26 @@
     @Volatile
     var etaConfig = EtaConfig(30.0f, 30.0f, 15)
 
+    /**
+     * Minimum time in seconds between two events of one order that differ only in coordinates,
+     * ETA or distance values. Zero or less turns the limit off, so every update in an active
+     * drive state is reported. Volatile for the same reason as etaConfig.
+     */
+    @Volatile
+    var reportIntervalSeconds = 0
+
+    /**
+     * Last sent event per order, filled only while reportIntervalSeconds is set. An order without
+     * an entry has its next active update reported immediately.
+     */
+    private val lastReports = ConcurrentHashMap<ObservableOrder, SentReport>()
+
     private val eventListener = EtaOrderListener(this)
 
     suspend fun launchEtaRequest(key: ObservableOrder) {
+        // Cleared before the job starts, so the first update of the new request is reported and
+        // a report caused by that job is not forgotten.
+        lastReports.remove(key)
         pendingRequests[key] = scope.start(dispatcherProvider.io) {
             requestRouteEta(this@EtaExperimentMonitor, key)
         }
@@ -62,10 +80,20 @@
         // refreshed even when the drive state means nothing is reported.
         if (deadlines[key] != null) {
             deadlines[key] = SystemClock.elapsedRealtime() + etaConfig.requestTimeout * 1000L
-            // Only driving, waiting and transporting states produce an event.
+            // Only driving, waiting and transporting states produce an event, and claimReport may
+            // hold that event back while reportIntervalSeconds is set.
             if (state.driveState in ACTIVE_DRIVE_STATES) {
                 val status = state.driveState.toString()
                 val screen = state.screen?.toString()
+                val content = ReportContent(
+                    status,
+                    screen,
+                    state.isOverlayed,
+                    state.mapkitRouteId?.toString()
+                )
+                if (!claimReport(key, content)) {
+                    return
+                }
                 val reporter = analyticsProvider.reporter as AnalyticsReporter
                 val event = AnalyticsEvents.create(reporter, reporter, "RouteEtaAnalytics.Sent")
                 event.putString("order_id", state.orderId)
@@ -107,7 +135,37 @@
                     params["mapkit_route_id"] = mapkitRouteId
                 }
                 event.report()
+            } else {
+                // Coming back from an inactive state is reported without waiting.
+                lastReports.remove(key)
             }
+        }
+    }
+
+    /**
+     * Decides whether an event with this content may be sent for the order now, and if so records
+     * it as the last sent one. Check and record are one atomic step, so of two concurrent updates
+     * with equal content only one is sent per interval.
+     */
+    private fun claimReport(key: ObservableOrder, content: ReportContent): Boolean {
+        val intervalMs = reportIntervalSeconds * 1000L
+        if (intervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val next = SentReport(content, now)
+        while (true) {
+            val last = lastReports[key]
+            if (last == null) {
+                if (lastReports.putIfAbsent(key, next) == null) {
+                    return true
+                }
+            } else if (last.content == content && now - last.sentAt < intervalMs) {
+                return false
+            } else if (lastReports.replace(key, last, next)) {
+                return true
+            }
+            // Another thread changed the entry in between; look at it again.
         }
     }
 
@@ -133,9 +191,25 @@
 
     override fun onStop() {}
 
+    /**
+     * The event fields whose change is reported at once, regardless of reportIntervalSeconds.
+     */
+    private data class ReportContent(
+        val status: String,
+        val screen: String?,
+        val isOverlayed: Boolean,
+        val mapkitRouteId: String?
+    )
+
+    /**
+     * Content of a sent event and the elapsedRealtime milliseconds at which it was sent.
+     */
+    private class SentReport(val content: ReportContent, val sentAt: Long)
+
     companion object {
         /**
-         * Drive states for which onEtaUpdate sends the analytics event.
+         * Drive states for which onEtaUpdate sends the analytics event, subject to
+         * reportIntervalSeconds.
          */
         val ACTIVE_DRIVE_STATES = setOf(
             DriveState.DRIVING,
